The browsing test repeats the same plumbing several times: it fires the exit command on the file list by hand three times, and it reads the selected entry's name through a nested index lookup twice. Stepping back out of folders should read as plainly as selecting into them already does. Sibling test classes, which already share this class's helpers, should be able to do the same without copying that plumbing.

The test walks into c/docs with the `select` helper, which hides the list lookup and the select command. The way back out has no such helper. Each step up is spelled as `files.commandAction(explorer().exitCommand, files.list)`, and that line appears three times. After the first two steps the test checks the highlighted entry with `files.list.getString(files.list.getSelectedIndex())`, and that expression appears twice. So the test reads unevenly: going in is one call per level, going out is a long call plus a long expression. The other test classes that reuse these helpers, for the Bluetooth and player flows, would have to copy the same lines to leave a screen or to check the highlighted entry.

I want two small static helpers next to `select`, in the same style. The first, `exit()`, fires the exit command on the file list the way the exit key would. The second, `selected()`, returns the name of the highlighted entry. Both are package-private and static, like `select`, `open` and `shows`, so other test classes can call them through the class name.

I considered folding the assertion into the helper, something like an exit-and-expect call that takes the expected name. But the third exit is followed by a check on the MIDlet bridge, not on the selection. A combined helper would therefore cover only two of the three uses and hide what is being asserted. Keeping the action and the query separate leaves every assertion in the test body, where it is now.

The helpers read `explorer().files` on each call instead of using the test's local `files`. That field is probably assigned once, so both refer to the same browser. The final `exit()` still resolves `explorer()` before the MIDlet is destroyed, because `EmulatorRunner.midlet` keeps pointing at the instance; the lookup happens before `commandAction` runs. The local `files` stays in the test for the size and `getCurrentUrl` checks.

The behaviour must not change. With the tree built by the test, the current code fires exit from inside docs, so the list shows c/ with docs highlighted, and the expression yields "docs". With the new lines, `exit()` performs exactly the same `commandAction` call and `selected()` yields "docs". The next step yields "c" with a null current URL in both versions. The third step ends the MIDlet in both, so the assertion that the bridge no longer returns it holds as before. Every assertion keeps its expected value and its order. The test pins down the same things as today: the exit command steps up one level, highlights the folder just left, and leaves the MIDlet from the roots.

@@ -70,6 +70,23 @@
 		explorer().files.commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/**
+	 * Fires the exit command on the file list, as the exit key does: inside a folder it steps up
+	 * one level, at the roots it ends the MIDlet.
+	 */
+	static void exit()
+	{
+		FileBrowser files = explorer().files;
+		files.commandAction(explorer().exitCommand, files.list);
+	}
+
+	/** The name of the entry selected in the file list. */
+	static String selected()
+	{
+		List list = explorer().files.list;
+		return list.getString(list.getSelectedIndex());
+	}
+
 	/** Selects that entry of c/, entering c/ from the roots first. */
 	static void open(String name)
 	{
@@ -116,13 +133,13 @@
 
 		// Inside a folder, the exit command steps up one level and selects the folder just left:
 		// first docs, then c at the roots.
-		files.commandAction(explorer().exitCommand, files.list);
-		assertEquals("docs", files.list.getString(files.list.getSelectedIndex()));
-		files.commandAction(explorer().exitCommand, files.list);
-		assertEquals("c", files.list.getString(files.list.getSelectedIndex()));
+		exit();
+		assertEquals("docs", selected());
+		exit();
+		assertEquals("c", selected());
 		assertEquals(null, files.getCurrentUrl());
 
-		files.commandAction(explorer().exitCommand, files.list);
+		exit();
 		// At the roots, the exit command ends the MIDlet, so the bridge no longer returns it.
 		assertTrue(EmulatorRunner.midlet != org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
